When the device has no network connection, the title list always shows the "no network" error, even when a list for the selected source is already stored in the local cache. Offline users should still be able to browse and filter a cached list. The error should appear only when nothing can be shown: a forced refresh, or a source with no cached list.

Today `onStartLoading` checks `NetworkUtils.isNetworkNotAvailable(mContext)` after resetting the error state and calling `updateUiForNewLoad()`, once its in-memory cache is empty. When the device is offline it sets `ERROR_MESSAGE` to the no-network text, calls `updateUiAfterLoad(null)` and returns without `forceLoad()`. So `loadInBackground` never runs, and the content-provider cache that it would read is never consulted. That cache needs no network at all. Only the fetch branches, taken when `isRefreshing` is true or the cached cursor is empty, actually go online. The network check simply sits too early.

The cleanest fix keeps the early exit only where it is certainly right. When `isRefreshing` is true, the load skips the cache and goes straight to the network, so bailing out at once offline is still correct and saves a pointless attempt. For a normal load I let `forceLoad()` run. If rows exist for the source, they come back from `cursorToList` and no network call is made. If the cache is empty, the fetch is attempted. While offline that fetch will most likely throw an `IOException`, which the existing catch in `loadInBackground` turns into the "server down" message. That would be misleading, so in that catch I check the network state again and pick the no-network string when the device is offline.

I considered querying the cache row count on the UI thread inside `onStartLoading` and keeping the early exit when it is zero. That would run a content-provider query on the main thread and duplicate the lookup the loader already does. Mapping the failure in the catch block reuses the existing path and keeps one place responsible for cache-versus-network.

Consider an offline start on a source with 50 cached rows. Today the result is the no-network error and an empty list. With the change, the 50 titles appear with the source-and-count line. Because `isRefreshing` stays false on that path, nothing is written back to the cache. Now consider an offline start on a source with no cached rows. Today it gives the no-network error immediately. With the change, the empty-cache branch sets `isRefreshing` to true and tries the fetch. The fetch probably fails with an `IOException`, and the user sees the same no-network error. `updateUiAfterLoad` skips caching because an error is set, and it resets `isRefreshing`. A swipe offline still gives the immediate error as before. A change of source clears `isRefreshing` in `onSharedPreferenceChanged`, so it now reads the new source's cache offline.

Parse exceptions keep their own message, and the Crashlytics logging in the catch stays as it is. The explanatory comments in `onStartLoading` and in the catch need updating so they describe the new split. A test should pin down three cases: offline with cached rows yields a list and no error; offline with an empty cache yields the no-network message, not the server-down one; and an offline swipe refresh still errors without calling `forceLoad()`.

@@ -477,10 +477,12 @@
                     ERROR_MESSAGE = "no_error";
 
                     updateUiForNewLoad();
-                    // With no network the fetch is skipped, and the error is shown at once through
-                    // updateUiAfterLoad with null data, which showErrorMessage intercepts before
-                    // the list is touched.
-                    if (NetworkUtils.isNetworkNotAvailable(mContext)) {
+                    // With no network a forced refresh is pointless, so the error is shown at once
+                    // through updateUiAfterLoad with null data, which showErrorMessage intercepts
+                    // before the list is touched. A normal load still runs offline, because the
+                    // cached list for the source needs no network; loadInBackground reports the
+                    // missing network only if it has to fetch.
+                    if (isRefreshing && NetworkUtils.isNetworkNotAvailable(mContext)) {
                         ERROR_MESSAGE = mContext.getString(R.string.error_message_no_network);
                         updateUiAfterLoad(null);
                         return;
@@ -535,9 +537,16 @@
                     Crashlytics.log("fetchList IOEx");
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    // Network failures and parse failures map to different messages. Both return
-                    // null, and onLoadFinished leaves the message set here unchanged.
-                    ERROR_MESSAGE = mContext.getString(R.string.error_message_server_down);
+                    // Network failures and parse failures map to different messages. A failed
+                    // fetch while offline is reported as missing network rather than a server
+                    // problem, since offline loads reach the network only when the source has no
+                    // cached list. Both return null, and onLoadFinished leaves the message set
+                    // here unchanged.
+                    if (NetworkUtils.isNetworkNotAvailable(mContext)) {
+                        ERROR_MESSAGE = mContext.getString(R.string.error_message_no_network);
+                    } else {
+                        ERROR_MESSAGE = mContext.getString(R.string.error_message_server_down);
+                    }
 
                 } catch (JsonIOException | JsonSyntaxException | Selector.SelectorParseException e) {
                     Crashlytics.log("fetchList ParseEx");
